The ISDB channel adapter lets the app set parental guidelines: USA TV, USA MPAA, Canadian English and French, and the dynamic (RRT5) guidelines. It gives no way to read any of them back. The USA rating-lock getters are empty and return nothing, so a parental-control screen cannot show what is currently applied.

The adapter should remember each guideline the vendor actually accepts and let callers read it back, with a clear "nothing set" value otherwise. A successful RRT reset should forget the dynamic guidelines. Existing setter results must not change.

Today the guideline setters hand their arguments to the vendor and return a boolean. setUsaTvGuideline, setUsaMpaaGuideline, setCanadaEngGuideline, setCanadaFreGuideline and setDynamicGuideline all follow one pattern. They start from true, store the vendor's answer inside a try, and replace it with false if the vendor throws. Nothing of the call is kept afterwards. The only vendor calls this class makes for guidelines are writes. The reads that look related, getUsaMpaaRatingLock, getUsaTvRatingLock, getRRT5Dimension and getRR5RatingPair, are empty void methods. A settings screen built on this adapter therefore has nowhere to learn which USA TV age and rank, which MPAA rank and NR flag, or which Canadian rank are in force. It has to keep that state itself, and every caller would do it separately.

The adapter is the natural place to hold this. It is a process-wide singleton created only through getInstance, and every guideline write already funnels through it. If it records the values the vendor accepted, each caller sees the same answer. I want one remembered value per guideline system, a getter for each, and a documented sentinel for "not accepted since this instance was built". I use -1, exposed as a public constant so callers can compare against a name rather than a magic number.

I could fill in getUsaTvRatingLock and getUsaMpaaRatingLock instead of adding new getters, since their names fit. They are declared void, though. The class extends ChannelManager, and these methods very probably mirror declarations there. Changing their return type would then break the override and stop compiling. They also take no arguments and say "rating lock", not "guideline", so giving them new meaning would blur two ideas the class keeps apart. New getters named after the setters they mirror leave the existing surface untouched.

Recording happens only when the setter is about to return true. If the vendor answers false, or throws and the catch turns that into false, the previous record stays. The getters then keep describing what the device last accepted, not what somebody last tried. The flow of each setter is otherwise untouched: the try, the printStackTrace, the false on exception and the returned value are all as before. The record sits in an if on result just before the return.

Take setUsaTvGuideline(11, 12) where the vendor returns true. Today the caller gets true and nothing else can observe 11 or 12. Afterwards the caller still gets true, and the age and rank getters report 11 and 12. Now suppose a later setUsaTvGuideline(14, 5) makes the vendor throw. Today that prints the trace and returns false. Afterwards it still prints and returns false, and the getters keep reporting 11 and 12. Before any accepted call, both getters report -1.

For MPAA the NR flag travels with the rank, so both are recorded together. The flag's getter answers false until an MPAA guideline has been accepted. A caller should check the rank against the sentinel before trusting the flag, and the getter comment says so. The Canadian English and French guidelines each get their own rank field, because the vendor treats them as separate calls.

The dynamic guidelines take three ints: grad, rank and value. I read this as a value per grad and rank pair. A single field would lose everything but the last call, so I keep a map. For the key I pack grad into the high 32 bits and rank into the low 32 bits of a long. This keeps distinct pairs distinct, including negatives, because rank is masked with 0xffffffffL before the or. It also avoids building a string per call. For example, setDynamicGuideline(2, 3, 1) accepted, then setDynamicGuideline(3, 2, 7) accepted: the value getter gives 1 for (2, 3), 7 for (3, 2), and -1 for (2, 2). HashMap and Map come from java.util, so that import is needed.

resetRRTSetting currently just returns the vendor's answer. The RRT reset most probably clears the downloadable region-rating table, which is what the dynamic guidelines index into. After a successful reset the remembered dynamic values would describe settings that no longer exist, so the map is cleared when the vendor returns true. I deliberately leave the USA and Canadian records alone. Those systems have their own setters and are probably not part of the RRT. This still has to be checked against how the vendor behaves on reset. A failed reset returns false and clears nothing, and the returned value is the vendor's answer exactly as before.

The singleton is shared, and guideline writes may come from a settings thread while another thread reads. So the records are guarded by one private lock object, and the vendor calls stay outside it. Holding the lock only around the assignments and reads means a slow or blocking vendor call cannot stall readers. Two concurrent setters of the same system each record their own pair under the lock, so the age and rank of one call are never mixed with those of another. Two separate getter calls can still straddle a write. I accept that for a settings screen, which reads once after applying.

The limits need stating. The record lives only as long as the instance, which is static, so it lasts for the process and not across restarts. After a restart the getters report -1 even if the vendor kept its own settings, because the vendor gives no read call to seed from. A caller who legitimately sets a value of -1 cannot tell it from "nothing accepted". The vendor ranges are probably non-negative, so I note this rather than add a separate flag per system. The class header comment gains a sentence saying guidelines are remembered and when dynamic ones are forgotten, so it stays accurate. The inline comment in setUsaTvGuideline about the initial true stays true and needs no change.

The getters sit together just before getRRT5NoDimension, next to the rest of the parental-control surface. The key packing lives in one private static helper, so the setter and the getter cannot disagree about it.

Existing callers see no difference. Every setter returns what it returned before for the same vendor behaviour, and no existing signature, exception or message changes. The sequence that resets lists, selects programs, applies rating locks and guidelines, and checks closed captions and antennas still gets the same booleans and ints.

A test should pin down several things. All getters report -1 (and the NR flag false) on a fresh instance. An accepted call is reflected exactly, including the NR flag. A vendor false or a vendor exception leaves the earlier record in place. Swapped dynamic pairs are kept apart. A successful resetRRTSetting empties the dynamic values but leaves USA and Canadian records, while a failed reset leaves everything. Because getInstance returns one shared instance, such tests must either run in an order that accounts for earlier calls or compare against values set within the same test.

@@ -5,6 +5,9 @@
  * gives null. The guideline setters and getBlockUnlockUnrated catch any exception, print its trace
  * and return false, so callers get a flag instead of a throw. The calls cover channel lists,
  * program selection, rating locks and guidelines, closed captions, antennas and manual tuning.
+ * Because the vendor offers no way to read guidelines back, each guideline the vendor accepts is
+ * also remembered here and can be read through the guideline getters; a successful
+ * resetRRTSetting forgets the remembered dynamic guidelines.
  */
 package com.zenlerel.channel.isdb;
 
@@ -15,6 +18,9 @@
 import com.mstar.android.tvapi.common.vo.ProgramInfo;
 import com.mstar.android.tvapi.dtv.atsc.vo.AtscMainListChannelInformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IsdbChannelManager extends ChannelManager {
 	/**
 	 * Set on the first getInstance call and only there, so once built, one instance serves the
@@ -26,6 +32,28 @@
 	 * reference.
 	 */
 	private TvIsdbChannelManager isdbChannelManager = null;
+
+	/**
+	 * Value the guideline getters give for a system whose guideline the vendor has not accepted
+	 * since this instance was built.
+	 */
+	public static final int NO_GUIDELINE = -1;
+	/**
+	 * Guards the remembered guideline values, which are written after a vendor call succeeds and
+	 * may be read from other threads. Vendor calls are never made while holding it.
+	 */
+	private final Object guidelineLock = new Object();
+	private int usaTvGuidelineAge = NO_GUIDELINE;
+	private int usaTvGuidelineRank = NO_GUIDELINE;
+	private int usaMpaaGuidelineRank = NO_GUIDELINE;
+	private boolean usaMpaaGuidelineNr = false;
+	private int canadaEngGuidelineRank = NO_GUIDELINE;
+	private int canadaFreGuidelineRank = NO_GUIDELINE;
+	/**
+	 * Accepted dynamic guideline values, keyed by grad in the high 32 bits and rank in the low 32
+	 * bits.
+	 */
+	private final Map<Long, Integer> dynamicGuidelines = new HashMap<Long, Integer>();
 
 	/**
 	 * Synchronized on the class, so two threads calling at once cannot each see null and build two
@@ -140,8 +168,18 @@
 
 	}
 
+	/**
+	 * Returns the vendor's answer unchanged. Only when the reset succeeds are the remembered
+	 * dynamic guidelines forgotten; the USA and Canadian guidelines are kept.
+	 */
 	public boolean resetRRTSetting() {
-		return isdbChannelManager.resetRRTSetting();
+		final boolean result = isdbChannelManager.resetRRTSetting();
+		if (result) {
+			synchronized (guidelineLock) {
+				dynamicGuidelines.clear();
+			}
+		}
+		return result;
 	}
 
 	public boolean setCanadaEngRatingLock(int RatingType) {
@@ -206,6 +244,13 @@
 			e.printStackTrace();
 			result=false;
 		}
+		// Only a guideline the vendor accepted is remembered; a refusal keeps the previous one.
+		if (result) {
+			synchronized (guidelineLock) {
+				usaTvGuidelineAge = age;
+				usaTvGuidelineRank = rank;
+			}
+		}
 		return result;
 	}
 
@@ -220,6 +265,12 @@
 			e.printStackTrace();
 			result = false;
 		}
+		if (result) {
+			synchronized (guidelineLock) {
+				usaMpaaGuidelineRank = rank;
+				usaMpaaGuidelineNr = isNr;
+			}
+		}
 		return result;
 	}
 
@@ -231,6 +282,11 @@
 			e.printStackTrace();
 			result = false;
 		}
+		if (result) {
+			synchronized (guidelineLock) {
+				canadaEngGuidelineRank = rank;
+			}
+		}
 		return result;
 	}
 
@@ -242,6 +298,11 @@
 			e.printStackTrace();
 			result = false;
 		}
+		if (result) {
+			synchronized (guidelineLock) {
+				canadaFreGuidelineRank = rank;
+			}
+		}
 		return result;
 	}
 
@@ -255,6 +316,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		}
+		if (result) {
+			synchronized (guidelineLock) {
+				dynamicGuidelines.put(Long.valueOf(dynamicGuidelineKey(grad, rank)),
+						Integer.valueOf(value));
+			}
 		}
 		return result;
 	}
@@ -279,6 +346,81 @@
 		isdbChannelManager.setBlockUnlockUnrated(enable);
 	}
 
+	/**
+	 * Age of the last USA TV guideline the vendor accepted, or NO_GUIDELINE if none has been.
+	 */
+	public int getUsaTvGuidelineAge() {
+		synchronized (guidelineLock) {
+			return usaTvGuidelineAge;
+		}
+	}
+
+	/**
+	 * Rank of the last USA TV guideline the vendor accepted, or NO_GUIDELINE if none has been.
+	 */
+	public int getUsaTvGuidelineRank() {
+		synchronized (guidelineLock) {
+			return usaTvGuidelineRank;
+		}
+	}
+
+	/**
+	 * Rank of the last USA MPAA guideline the vendor accepted, or NO_GUIDELINE if none has been.
+	 */
+	public int getUsaMpaaGuidelineRank() {
+		synchronized (guidelineLock) {
+			return usaMpaaGuidelineRank;
+		}
+	}
+
+	/**
+	 * NR flag of the last accepted USA MPAA guideline. It is false while no MPAA guideline has
+	 * been accepted, so check getUsaMpaaGuidelineRank against NO_GUIDELINE first.
+	 */
+	public boolean isUsaMpaaGuidelineNr() {
+		synchronized (guidelineLock) {
+			return usaMpaaGuidelineNr;
+		}
+	}
+
+	/**
+	 * Rank of the last Canadian English guideline the vendor accepted, or NO_GUIDELINE.
+	 */
+	public int getCanadaEngGuidelineRank() {
+		synchronized (guidelineLock) {
+			return canadaEngGuidelineRank;
+		}
+	}
+
+	/**
+	 * Rank of the last Canadian French guideline the vendor accepted, or NO_GUIDELINE.
+	 */
+	public int getCanadaFreGuidelineRank() {
+		synchronized (guidelineLock) {
+			return canadaFreGuidelineRank;
+		}
+	}
+
+	/**
+	 * Value last accepted for this grad and rank through setDynamicGuideline, or NO_GUIDELINE if
+	 * none has been accepted since the instance was built or since a successful resetRRTSetting.
+	 */
+	public int getDynamicGuidelineValue(int grad, int rank) {
+		final Integer value;
+		synchronized (guidelineLock) {
+			value = dynamicGuidelines.get(Long.valueOf(dynamicGuidelineKey(grad, rank)));
+		}
+		return null == value ? NO_GUIDELINE : value.intValue();
+	}
+
+	/**
+	 * Packs grad and rank into one key; rank is masked so a negative rank cannot spill into the
+	 * grad bits.
+	 */
+	private static long dynamicGuidelineKey(int grad, int rank) {
+		return ((long) grad << 32) | (rank & 0xffffffffL);
+	}
+
 	public int getRRT5NoDimension() {
 		return isdbChannelManager.getRRT5NoDimension();
 	}
